Leaving the feedback page always brings up the exit confirmation once the form has loaded, even when the user has chosen nothing, typed nothing and attached nothing. Someone who opened the page by mistake has to dismiss a pointless question. Back should close an untouched form straight away, and still ask when there is a chosen type, comment text or a photo to lose.

Both ways out of the page, the search bar's back icon and the hardware back key, decide on one thing only: whether mErrorLayout is GONE. If it is, showExitDialog runs; otherwise the page finishes. That visibility says the form has loaded, not that the user has put anything into it. The page is opened elsewhere with a bare intent that carries no draft, so a fresh form is empty and the confirmation protects nothing.

The condition I need is "loaded and holding input". I count three things as input: a chosen type, a non-blank comment and at least one attached photo. For the type I read titleFilled rather than the text of typeValueTv, because the flag should only turn true on a selection, whereas the view might carry some initial text from its layout. For the comment I trim first, so a few stray spaces do not count. I do not reuse commentValid or the enabled state of the submit button: those probably describe whether the form can be sent, and a half-written comment is exactly what the dialog should protect.

The same if/else stands in both handlers, and extending it twice invites the two exits to drift apart. The comment in onKeyDown already promises that the key follows the icon's rule, so I put the decision in one private method that both call. The input check gets its own small method so that the condition reads plainly. showExitDialog keeps its signature and behaviour, and onKeyDown still returns false. The comment in initTypeSelector, which says that hiding the error layout makes both exits ask, would become untrue, so it needs the extra condition.

Take a loaded form with no type, no photo and an empty comment. Today pressing back evaluates the GONE check as true and opens the dialog; with the new condition the input check is false and finish() runs at once. With the comment "hi" and nothing else, the dialog opens today and still opens afterwards, because the trimmed text is not empty. A comment of three spaces moves from asking to closing. While the error layout is showing, the page closes directly in both cases, whatever the fields hold.

One edge remains: a photo that has been picked but is not yet in photoPaths does not count, so pressing back in that short interval closes an otherwise empty form. Only the pick itself is lost, and I accept that rather than track pending work. Removing the last photo should make the form count as empty again, provided the close icon takes the path out of the same list. A test should pin down the untouched form, each of the three inputs on its own, the whitespace-only comment and the visible error layout, and run each case through both the icon and the key.

@@ -174,13 +174,7 @@
         searchBar.setOnClickBackIconListener(new SearchBar.OnClickBackIconListener() {
             @Override
             public void onBackClick() {
-                // A GONE error layout means the form is loaded, so leaving asks for confirmation;
-                // while the error layout is showing, the page simply closes.
-                if (mErrorLayout.getVisibility() == View.GONE){
-                    showExitDialog(FeedbackActivity.this);
-                }else {
-                    finish();
-                }
+                confirmOrFinish();
             }
         });
         typeValueTv = findViewById(R.id.tv_value);
@@ -268,7 +262,8 @@
         if (!checkAndShowNetWork()){
             return;
         }
-        // Hiding the error layout makes back and the back icon ask for confirmation.
+        // Hiding the error layout makes back and the back icon ask for confirmation once the form
+        // holds some input.
         showErrorLayout(NO_ERROR);
         photoNoteTv.setText(getString(R.string.feedback_photo_title, 4));
         // The order added here defines the positions TypeSelectListener receives.
@@ -418,13 +413,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key follows the same rule as the search bar back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mErrorLayout.getVisibility() == View.GONE){
-                showExitDialog(this);
-            }else {
-                finish();
-            }
+            confirmOrFinish();
         }
         return false;
+    }
+
+    /**
+     * A GONE error layout means the form is loaded, so leaving asks for confirmation if there is
+     * input to lose; an untouched form or a showing error layout simply closes the page.
+     */
+    private void confirmOrFinish() {
+        if (mErrorLayout.getVisibility() == View.GONE && hasInput()){
+            showExitDialog(this);
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a type is chosen, the comment is not blank or a photo is attached.
+     */
+    private boolean hasInput() {
+        String comment = commentEt.getText().toString().trim();
+        return titleFilled || !TextUtils.isEmpty(comment) || !photoPaths.isEmpty();
     }
 
     /**
